The song screen handles a bad launch or a missing song badly. If it opens without a song title, setting the action bar title can crash it. If no song matches the title, the reader gets a blank page with no explanation. The share button still offers to send that empty text. If no app on the device can take the shared text, starting the share can throw. The screen should survive these cases, tell the reader in plain words why no text is shown, and avoid empty or failing shares. Valid songs must look exactly as they do now.

Today `onCreate` takes the song title from the launching intent's extras with `extras.getString(Constants.TITLU)`. There are two failure routes here. If the extras bundle is null, `inputTitlu` keeps its initial empty string. If the bundle exists but lacks that key, `getString` returns null and `inputTitlu` becomes null.

In the null case the screen crashes a few lines later at `getSupportActionBar().setTitle(inputTitlu.toString())`. Before that, the null title has already been passed to `CantariUtils.getDescription`. That is the first weakness. A malformed launch should produce an understandable screen, not a NullPointerException.

The second weakness is what happens when the lookup finds nothing. The comment above the call states that the helper returns an empty string when no row has the title, because it logs the failure instead of throwing. The screen never checks for this. It goes on to `textCantare.setText(itemDescription.toString() + "\n")`, which shows a single empty line on a white or black background. The reader cannot tell a missing song apart from a rendering problem.

The share button makes this worse. It builds an `ACTION_SEND` intent with `itemDescription` as `EXTRA_TEXT`, so for a missing song it sends an empty message.

The third weakness is in the share handler itself. `startActivity(Intent.createChooser(...))` is called without any protection. On a device where nothing can start for the chooser, this throws `ActivityNotFoundException` and takes the activity down with it.

My plan is to make the title safe first. Right after the extras are read, a null `inputTitlu` becomes the empty string again. Every later use can then rely on a non-null value, and the existing field initialiser already uses the same convention. When the title is empty I log an error with `Log.e` under `Constants.TAG`, naming the missing extra. I deliberately do not gate this with `Constants.debug`. The existing debug logs trace normal flow, but this is a real fault in whatever launched the screen and should always be visible in the log.

With no title there is nothing to look up, so I only call `CantariUtils.getDescription` when the title is non-empty. Otherwise `itemDescription` keeps its initial empty string. I also map a null result to the empty string. The helper is documented not to return null, but the rest of the method calls methods on the value, and treating null like "not found" costs one line. Then I compute a local `songFound` flag from the description's length. When a title was given but nothing came back, I log an error naming the title. The helper probably logs its own failure too, but this line ties the failure to the screen that shows it.

I considered closing the activity with `finish()` when the title or song is missing. The code itself suggests that, since the up button already finishes. I prefer to keep the screen open with a message. A reader who taps a list entry and sees the screen vanish would be more confused than one who reads "not found". It also keeps the action bar, the size buttons and the up arrow working exactly as before.

For the action bar title, a non-empty `inputTitlu` is set directly. I drop the redundant `toString()` but it is the same String object. An empty title falls back to the application name, read the same way the preferences name is already read with `getResources().getText(R.string.app_name)`. This is what a caller might notice: a bad launch now shows the app name instead of an empty bar or a crash. For a valid launch, `getTitle()` still returns the song title. The test that opens the first entry and expects "107. Dorul primaverii" keeps passing.

For the text, a found song is set exactly as now, with the trailing newline. When nothing was found the text view shows a message in the same unaccented Romanian as the existing chooser title "Trimite cantarea". With no title it says "Nu a fost aleasa nicio cantare." With a title it says the text of that song in quotes was not found. The message keeps the trailing newline for consistency. It takes the theme colours and font size that are applied around it, since those calls are unchanged. I also disable the share button in this case, so the screen does not offer an action that can only send nothing.

The share handler gets two protections. First, it refuses to send when `itemDescription` is empty and shows a short Toast instead. The disabled button should make this unreachable, but the listener reads a field, and the guard keeps the rule in one obvious place. Second, the `startActivity` call is wrapped in a try that catches `ActivityNotFoundException`. It logs the error with the exception attached and shows a longer Toast saying no application can send the song. Both Toasts use `SongActivity.this` as context because they run inside anonymous listeners. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in order beside the existing imports from the same packages.

I do not use `songFound` inside the listener. On the older Java level an Android project built with this action bar library likely targets, a local captured by an anonymous class must be declared final. Reading the `itemDescription` field avoids that question entirely.

Two examples make the behaviour concrete. Suppose the intent carries title "107. Dorul primaverii" and the helper returns its verses. Today the bar shows that title, the text view shows the verses plus a newline, and share sends the verses. All three stay identical after the change, and no error is logged. Now suppose the intent carries no `Constants.TITLU` extra at all but does have other extras. Today `inputTitlu` is null, the lookup runs with null, and `inputTitlu.toString()` throws. After the change the title becomes "", the lookup is skipped, and one error line is logged. The bar shows the app name, the text view shows "Nu a fost aleasa nicio cantare.", and share is disabled.

The middle case is a title such as "999. Inexistenta" that matches no row. Today the page is blank and share sends an empty string. Afterwards the page names the missing song in quotes and the share button is greyed out.

The font size and theme code, the size buttons and the up-button handling are untouched. Those paths already cope with their inputs: the smaller button clamps at 2, and the defaults of 20 and false cover missing preferences.

A test should launch the activity with an intent lacking the title extra. It should assert that the activity is not finishing, that the action bar title equals the app name, that the text view holds the "no song chosen" message, and that the share button is disabled. A second test should pass a title that matches nothing and check the quoted title in the message and the disabled share button. The existing test for the first list entry pins down that valid songs keep their exact title. A further check could confirm that the text still ends with the song text followed by a newline and that share stays enabled.

@@ -7,6 +7,7 @@
  */
 package com.belvimex.cartedecantari;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -56,9 +58,27 @@
 			}
 		}
 
+		// A launching intent without the title extra, or with a null one, leaves no song to look up.
+		// The title is kept as an empty string so the rest of the screen can still be set up.
+		if (inputTitlu == null) {
+			inputTitlu = "";
+		}
+		if (inputTitlu.length() == 0) {
+			Log.e(Constants.TAG, "SongActivity started without a song title in extra " + Constants.TITLU);
+		}
+
 		// Returns the song text, or an empty string when no row has this title, since the helper
-		// logs the failure instead of throwing.
-		itemDescription = CantariUtils.getDescription(this, inputTitlu);
+		// logs the failure instead of throwing. There is nothing to look up without a title.
+		if (inputTitlu.length() > 0) {
+			itemDescription = CantariUtils.getDescription(this, inputTitlu);
+		}
+		if (itemDescription == null) {
+			itemDescription = "";
+		}
+		boolean songFound = itemDescription.length() > 0;
+		if (!songFound && inputTitlu.length() > 0) {
+			Log.e(Constants.TAG, "No text found for song " + inputTitlu);
+		}
 
 		// Load settings
 		settings = getSharedPreferences(getResources().getText(R.string.app_name).toString(), Context.MODE_PRIVATE);
@@ -83,15 +103,29 @@
 		textCantare.setBackgroundColor(Color.parseColor(backgroundColor));
 		textCantare.setTextColor(Color.parseColor(textColor));
 
-		// The title comes on UI
-		getSupportActionBar().setTitle(inputTitlu.toString());
+		// The title comes on UI; without a title the screen falls back to the app name
+		if (inputTitlu.length() > 0) {
+			getSupportActionBar().setTitle(inputTitlu);
+		} else {
+			getSupportActionBar().setTitle(getResources().getText(R.string.app_name));
+		}
 
 		/* Show home as up so we can leave the activity */
 		getSupportActionBar().setHomeButtonEnabled(true);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		textCantare.setText(itemDescription.toString() + "\n");
+		if (songFound) {
+			textCantare.setText(itemDescription + "\n");
+		} else {
+			// Instead of a blank page, tell the reader why no text is shown, and offer nothing to share.
+			if (inputTitlu.length() == 0) {
+				textCantare.setText("Nu a fost aleasa nicio cantare.\n");
+			} else {
+				textCantare.setText("Textul cantarii \"" + inputTitlu + "\" nu a fost gasit.\n");
+			}
+			share.setEnabled(false);
+		}
 
 		// With one argument, setTextSize reads the value as scaled pixels, so 20 means 20sp.
 		textCantare.setTextSize(fontSize);
@@ -125,12 +159,23 @@
 
 		share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// An empty song is never shared; the button is disabled in that case, but the
+				// listener checks again before building the intent.
+				if (itemDescription.length() == 0) {
+					Toast.makeText(SongActivity.this, "Nu exista text de trimis.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				// The full song text is shared, not the title.
 				sendIntent.putExtra(Intent.EXTRA_TEXT, itemDescription);
 				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "Trimite cantarea"));
+				try {
+					startActivity(Intent.createChooser(sendIntent, "Trimite cantarea"));
+				} catch (ActivityNotFoundException e) {
+					Log.e(Constants.TAG, "No activity can share the song " + inputTitlu, e);
+					Toast.makeText(SongActivity.this, "Nicio aplicatie nu poate trimite cantarea.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
